The order state counts are described as independent, yet the statistics screen subtracts kanBan from chuLiZhong to get the orders in progress. The bean should say that the two overlap and supply the in-progress figure itself, never below zero, so screens don't overstate work or show negative counts.

The comment on OrderTypeBean calls its values four independent counts. The order statistics screen treats them differently: it shows chuLiZhong minus kanBan as the orders in progress and kanBan on its own as the unhandled ones. That only makes sense if chuLiZhong already includes the kanBan orders, so the present wording is probably wrong. It invites a reader to take chuLiZhong as the in-progress number, or to add the counts and tally some orders twice. The setter simply stores what it receives, so nothing there separates the two either.

I want the rule to live beside the counts it concerns. Changing what chuLiZhong itself holds or returns is the tempting shortcut, but the screen already subtracts kanBan and would then subtract it twice. A separate derived method leaves the stored values alone. I avoid a get prefix because some serializers treat every getter as a property, and this number should not become an extra field if the bean is ever written out.

With chuLiZhong 5 and kanBan 2, someone trusting the present comment reads 5 orders in progress, while the new method gives 3. With chuLiZhong 1 and kanBan 3, the plain subtraction gives -2, which is no sensible order count; the new method gives 0. Nothing in the setter keeps the two numbers consistent, so I put a floor at zero instead of assuming they always match. When both are absent they default to 0 and the result is 0.

The class comment has to change along with this, since it should describe the overlap and still say that nothing compares these counts with AllOrderBean. The existing screen keeps compiling and keeps its own subtraction; moving it to the new method is a sensible follow-up. A test should pin down the ordinary difference, equal counts, and a kanBan larger than chuLiZhong, and confirm that calling the method leaves both stored counts untouched.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Four independent int counts, each 0 by default. No method sums them or checks them against
+     * Int counts by state, each 0 by default. They are not independent: chuLiZhong also covers
+     * the orders counted in kanBan, so adding up all four counts those orders twice. Use
+     * jinXingZhongCount() for the orders in progress. No method checks the counts against
      * AllOrderBean.
      */
     public static class OrderTypeBean {
@@ -124,6 +126,16 @@
 
         public void setChuLiZhong(int chuLiZhong) {
             this.chuLiZhong = chuLiZhong;
+        }
+
+        /**
+         * Orders in progress (进行中): chuLiZhong without the orders still counted in kanBan.
+         * The two counts are set separately and may disagree, so the result stops at 0 when
+         * kanBan is the larger one. Not named as a getter, because it is derived and not a
+         * property of the bean.
+         */
+        public int jinXingZhongCount() {
+            return Math.max(0, chuLiZhong - kanBan);
         }
 
         public int getYiWanCheng() {
